A tooltip shown near the edge of its container is clipped today, and the only protection is a hard-coded list of button captions in several languages, each with its own pixel offset. Any other caption, a new translation or a different font gets no such help. The tip should instead always be placed fully inside the parent container, whatever its text, while still following the requested position when there is room. A component with no name currently crashes on mouse entry, and so does a position value outside the known ones. Both should be handled safely.

Today mouseEntered reads the component's name into toolTipText and adds the label to the component's parent. It then works out the tip's top-left corner in two stages. First it compares the caption against a fixed set of strings: "View", "Ver", "Ansicht", "Affichage", "Up", "Auf", "Arriba", "Monter", "New", "Neu", "Nuevo" and "Nouveau". Each gets a hand-tuned point, usually y plus 2 and an x shifted left by the component width plus 5, 17, 25 or 30 pixels, or shifted right by the component width. Only when no caption matches does iPos decide: 0 below, 1 above, 2 at the centre, 4 at the top middle.

The caption table is plainly a way to stop tips from running off the edge of the container. The left offsets grow with the length of the translated word, so "Affichage" and "Nouveau" are pushed further left than "View". That only works for the exact captions and font measured at the time. Any new button near an edge, any new language, and any change to fnt brings the clipping back. The clipping is also only handled sideways. A tip below a component at the bottom of its container, or above one at the top with iPos 1, is still cut off.

There are two crashes on the same path. If the component has no name, getName returns null and the first toolTipText.equals call throws. If iPos is 3, or any value other than 0, 1, 2 or 4, pt3 stays null and showTip dereferences it in pt.x. ImgButton forwards whatever iPos it was given, so nothing stops such a value from arriving.

I want the position computed from geometry rather than from the text. The tip goes where iPos asks, and is then moved just enough to lie inside the parent. To do that I need the tip's size before I place it. showTip already computes that size, but only inside the call that also sets the bounds. I will pull the measurement into a small private method that sets the font and returns the text width plus 10 by the line height plus 5. showTip keeps its public signature and behaviour: it puts the tip exactly at the point given, at that measured size. Anyone calling it directly still gets no adjustment, which seems right for an explicit point.

The preferred point becomes a switch on iPos over the component's bounds. 1 gives (x, y minus component height), keeping the existing quirk of offsetting by the component's height, not the tip's. 2 gives the centre, 4 the top middle, and anything else, including 0, gives the spot just below. Making unknown values fall back to "below" fixes the null pt3 without inventing new positions. The existing worked example stays valid: a 20 by 20 component at (100,50) with iPos 0 still yields (100,70), and in a roomy parent that is where the tip lands.

The fitting step compares the tip rectangle with the parent's size, since the tip lives in the parent's coordinates. If the bottom of the tip runs past the parent's height, the tip flips above the component, at the component's y minus the tip height. If the top is then, or already, negative, it flips below the component, at the component's y plus its height. Last, x and y are clamped into the range from 0 to the parent size minus the tip size. The left and top edges win when the tip is larger than the parent, so at least the start of the text is readable.

I considered keeping the caption table and only adding the clamp for everything else. But the table's entries are exactly the cases the clamp handles better. A "View" button at the right edge then gets a tip ending at the right edge under it, with no per-language constant. The "Up" and "New" cases put the tip to the right of the button at y plus 2. That is an oddity that only makes sense for those particular buttons, and no iPos value expresses it. I accept that those captions now follow iPos like every other component. That is a visible change in placement for them, and I am making it deliberately.

Two examples show the difference. Take a container 300 wide and 200 high, and a tip measuring 60 by 20. A 20 by 20 button named "View" at (280,0), passed iPos 0, now gets (255,2) from the old table, so the tip ends 15 pixels past the right edge of the parent when the button sits at x 280. Under the new logic the preferred point is (280,20). The right edge 340 exceeds 300, so x clamps to 240, and the tip sits at (240,20), fully inside. The second example is a 20 by 20 button named "Save" at (100,185) with iPos 0. The old code places it at (100,205), entirely below the container. The new code sees 225 past 200 and flips it to 185 minus 20, which is 165.

For the name, a null or empty caption now hides the tip and returns early. An empty string used to produce a ten-pixel-wide blank box, which is no use to anyone. A missing parent is folded into the same early return. It used to fail on the parent add when the tip already had a parent, and it is cheap to rule out at the point where I already need the parent for its size. Returning early also means paint never runs with a null toolTipText on a tip that is shown.

If the parent has not been laid out yet, its size is 0 by 0. The clamp then drives both coordinates to 0. A component can hardly receive mouseEntered in that state, so I do not guard it further. When the tip is wider than the parent, x ends at 0 and the tip is still clipped on the right. That is unavoidable without wrapping the text, and it is better than losing the left side. For iPos 2 and 4 the flip rules can move a centred tip above or below the component. That only happens when it would otherwise be cut off, which is the point.

Beyond the new fitting code, the file's header comment should say that tips are kept inside the parent and that unnamed components show none. The old comment inside mouseEntered about "some names get fixed offsets" becomes false and goes away. Its example moves to the method that computes the preferred point. The new code needs Container and Rectangle imports; everything else it calls is already in use here or in java.lang.Math.

The static toolTip field, addComponent and the two constructors are untouched, so ImgButton and the widget test keep compiling and keep getting the most recently created tip. mousePressed, mouseClicked and mouseExited still just hide it.

A test should pin down the fallback and the fitting. It can put a named component inside a sized container, fire mouseEntered with iPos 0, and check the bounds in a roomy case (the (100,70) example). It can then move the component to the right edge and to the bottom edge and check that the tip's bounds lie within the container. It should also check that iPos 3 and a null name no longer throw, and that a null name leaves the tip invisible. Exact coordinates depend on font metrics, so the edge cases are best asserted as containment, while the roomy case can assert the exact point.

@@ -1,17 +1,21 @@
 /*
  * Shows a small label near a component while the mouse is over it, using the component's name as
  * text. addComponent makes a new tip and registers it as that component's mouse listener; entering
- * places and shows it, while pressing, clicking or exiting hides it.
+ * places and shows it, while pressing, clicking or exiting hides it. The tip goes on the side of the
+ * component that iPos asks for and is then moved, where needed, so that it lies wholly inside the
+ * parent container. A component without a name shows no tip.
  */
 package hob.tools;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,13 +49,20 @@
 }
 
 public void showTip (Point pt) {
+	Dimension size = measureTip();
+	setBounds( pt.x, pt.y, size.width, size.height);
+	setVisible(true);
+}
+
+/**
+ * Size of the tip for the current text: the text width plus 10 pixels and the line height plus 5.
+ */
+private Dimension measureTip() {
 	setFont(fnt);
 	FontMetrics fm = getFontMetrics(fnt);
-	// Sized to the text width plus 10 pixels and the line height plus 5.
 	int width = fm.charsWidth(toolTipText.toCharArray(), 0, toolTipText.length());
 	int height = fm.getHeight();
-	setBounds( pt.x, pt.y, width + 10, height + 5);
-	setVisible(true);
+	return new Dimension(width + 10, height + 5);
 }
 
 public void paint(Graphics g) {
@@ -70,47 +81,53 @@
 	if (src instanceof Component) {
 		Component comp = (Component)src;
 		toolTipText = comp.getName();
+		Container parent = comp.getParent();
+		if (toolTipText == null || toolTipText.length() == 0 || parent == null) {
+			setVisible(false);
+			return;
+		}
 		// The tip joins the component's parent so both share coordinates.
-		if (getParent() != comp.getParent())
-			comp.getParent().add(this);
-		Point pt1 = comp.getLocation();
-		Dimension pt2 = comp.getSize();
-		Point pt3 = null;
-		// Some names get fixed offsets; others follow iPos: 0 below, 1 above, 2 at the centre, 4
-		// at top middle. A 20 by 20 component at (100,50) with iPos 0 puts the tip at (100,70).
-		if (toolTipText.equals("View") || toolTipText.equals("Ver")) {
-			pt3 = new Point(pt1.x - pt2.width - 5, pt1.y + 2);
-		} else if (toolTipText.equals("Ansicht")){
-			pt3 = new Point(pt1.x - pt2.width - 17, pt1.y + 2);
-		} else if (toolTipText.equals("Affichage")) {
-			pt3 = new Point(pt1.x - pt2.width - 30 , pt1.y + 2 );
-		} else
-		if (toolTipText.equals("Up") || toolTipText.equals("Auf") || toolTipText.equals("Arriba") || toolTipText.equals("Monter")) {
-			pt3 = new Point(pt1.x + pt2.width, pt1.y + 2);
-		} else
-		if (toolTipText.equals("New") || toolTipText.equals("Neu")) {
-			pt3 = new Point(pt1.x + pt2.width, pt1.y + 2);
-		} else
-		if (toolTipText.equals("Nuevo")) {
-			pt3 = new Point(pt1.x - pt2.width - 25, pt1.y + 2);			
-		} else if (toolTipText.equals("Nouveau")) {
-			pt3 = new Point(pt1.x - pt2.width - 30, pt1.y + 2);	
-		} else
-		if (iPos == 0) {
-			pt3 = new Point(pt1.x, pt1.y + pt2.height);	
-		} else
-	     if (iPos == 1) {
-	     	pt3 = new Point(pt1.x, pt1.y - pt2.height);
-		 } else 
-	     if (iPos == 2) {
-	     	pt3 = new Point(pt1.x + (pt2.width / 2) , pt1.y + (pt2.height / 2) );
- 		} else
- 	     if (iPos == 4) {
-	     	pt3 = new Point(pt1.x + (pt2.width / 2) , pt1.y );
- 		}
-
+		if (getParent() != parent)
+			parent.add(this);
+		Rectangle r = comp.getBounds();
+		Point pt3 = fitInside(preferredPoint(r), measureTip(), r, parent.getSize());
 		showTip(pt3);
 	}
+}
+
+/**
+ * Where the tip goes before it is fitted into the parent: iPos 0 below the component, 1 above,
+ * 2 at its centre and 4 at its top middle; any other value is treated as 0. A 20 by 20 component
+ * at (100,50) with iPos 0 gives (100,70).
+ */
+private Point preferredPoint(Rectangle r) {
+	switch (iPos) {
+	case 1:
+		return new Point(r.x, r.y - r.height);
+	case 2:
+		return new Point(r.x + (r.width / 2), r.y + (r.height / 2));
+	case 4:
+		return new Point(r.x + (r.width / 2), r.y);
+	default:
+		return new Point(r.x, r.y + r.height);
+	}
+}
+
+/**
+ * Moves a tip of the given size from pt so that it lies inside a parent of the given size. A tip
+ * running past the bottom flips above the component, one running past the top flips below it, and
+ * whatever still does not fit is pushed inside, the left and top edges winning.
+ */
+private Point fitInside(Point pt, Dimension tip, Rectangle r, Dimension area) {
+	int x = pt.x;
+	int y = pt.y;
+	if (y + tip.height > area.height)
+		y = r.y - tip.height;
+	if (y < 0)
+		y = r.y + r.height;
+	x = Math.max(0, Math.min(x, area.width - tip.width));
+	y = Math.max(0, Math.min(y, area.height - tip.height));
+	return new Point(x, y);
 }
 
 public void mousePressed (MouseEvent me) {
